The nine shared factory instances can only be reached through their nine named fields. A module that wants the definition for a given index has to spell out the field. Nothing reports what each definition builds except reading the branches of invoke. It is easy to pair a factory with the wrong bean type, or to build a fresh instance with the public constructor instead of using the shared one.

Wanted:
- A way to get the shared instance for an index, with a clear failure for an index that does not exist.
- A way to ask each definition, without touching a Koin scope, which Kotlin class it produces and whether that is a DAO taken from the database.

The header comment describes the class: nine Koin factory functions in one class, with the stored `index` choosing what `invoke` builds. Index 0 builds UserPreferences. The odd indexes 1, 3, 5 and 7 return DAOs from the AppRoomDatabase, and the even indexes 2, 4, 6 and 8 build repositories from those DAOs.

That mapping exists only as prose and as the switch inside `invoke`. The only way to learn what a definition produces is to run it against a live `Scope`, which resolves the database or the DataStore.

The module code picks each instance by its named field: `definitionZero`, `definitionOne`, and so on up to `definitionEight`. The `index` field comment says any value outside 0 through 8 falls into the default branch and behaves like 8. The constructor is public and only stores the index. So code that has an index in hand and wants the definition has two poor options. It can write out a nine-way choice between the fields itself, or it can call `new DefinitionFactory(i)`. The second gives a working object, but not the shared instance that the module attaches to its bean definition. For index 12 it silently builds a PrayerRepository factory.

I want two capabilities that follow from the class's own job.

The first is a lookup from index to shared instance. It fails loudly for anything outside the range, instead of copying the permissive default branch. To keep it simple, the static block collects the nine instances into a private array in index order, after all of them exist. `definitionEight` is created in its field initializer, before the static block runs. By the time the array is filled, every slot refers to an existing object. The existing comment says the creation order has no effect, and that stays true.

The lookup, `forIndex`, checks the bounds against the array length. For 0 through 8 it returns the element, which is the very object stored in the matching named field. For anything else it throws IllegalArgumentException whose message names the index and the valid range. For example, `forIndex(4)` returns `definitionFour`. `forIndex(9)` throws with the message "No definition for index 9; expected 0 through 8". `forIndex(-1)` throws "No definition for index -1; expected 0 through 8". Today the closest thing is `new DefinitionFactory(9)`, which hands back a separate object that builds a PrayerRepository.

The second capability is reporting what a definition produces without resolving anything. `producedType` returns a Kotlin class, built with the same `Reflection.getOrCreateKotlinClass` call the branches already use to resolve their dependencies. I return `KClass` rather than a Java `Class` because Koin keys its definitions by Kotlin class. A module or a check can then compare the result directly with the bean's primary type.

The mapping in `producedType` follows the header comment:
- 0 is UserPreferences.
- 2, 4, 6 and 8 are DiscipleRepository, MissionRepository, ReportRepository and PrayerRepository.
- 3, 5 and 7 are the MissionerDao, ReportDao and PrayerDao interfaces.

Index 1 needs more thought. Its branch returns whatever `discipleDao()` gives. The repository definitions resolve that DAO from the scope by DiscipleDaoImpl, so the definition is probably bound under DiscipleDaoImpl, and that is the class I report. The comment on the method says the reported class is the type the other definitions resolve it by, so nobody reads it as the declared return type of the database method.

The default branch of `producedType` mirrors `invoke`: an index outside 0 through 8 reports PrayerRepository. A hand-made `new DefinitionFactory(9)` therefore gives a consistent answer from both methods. Only `forIndex` is strict, because it is the new entry point and has no old behaviour to preserve.

The third small piece is `producesDao`. It answers true for 1, 3, 5 and 7 and false for everything else. This separates the definitions that only forward a DAO from the database from the ones that construct objects. A module check can use it to confirm that every DAO definition has a database to depend on, without listing the odd numbers again.

I considered putting the produced type into the constructor as a second stored field. That would widen the public constructor that other code may call. It would also allow the stored type and the `invoke` switch to disagree. A switch on the same `index`, written right next to `invoke`, keeps the two in one place and leaves the constructor and all nine field declarations untouched.

I also considered making `invoke` reject unknown indexes. The field comment documents the fall-through to 8 as current behaviour, so I leave `invoke` alone.

The module's uses of `DefinitionFactory.definitionZero` through `definitionEight` keep compiling and keep getting the same objects. No field is renamed, `invoke` is unchanged, and nothing about how the module registers the instances changes. The only additions a caller can see are the static `forIndex` and the two instance methods.

`producedType` and `producesDao` are final instance methods with new names. They do not collide with anything on Kotlin's `Lambda` base class, which exposes its arity and a string form. The new import is `kotlin.reflect.KClass`, from the Kotlin standard library the file already depends on through `Lambda`, `Function2` and `Reflection`.

Three comments need to follow the change:
- The header comment should mention that the shared instances can be looked up by index and asked what they produce.
- The `index` field comment should say that both `invoke` and `producedType` treat an unknown index like 8, while `forIndex` rejects it.
- The class Javadoc about arity can note that the description methods never touch a scope.

A test should pin down several things:
- For every i from 0 through 8, `forIndex(i)` is the same object as the named field and its `index` equals i.
- `forIndex(9)` and `forIndex(-1)` throw IllegalArgumentException.
- `producesDao` is true exactly for the odd indexes.
- `producedType` returns the Kotlin class of UserPreferences for 0, MissionRepository for 4 and PrayerRepository for both 8 and an instance built with index 12.

A stronger test would run each shared instance against a test scope and assert that the returned object is an instance of the reported class. That catches the mapping drifting from the switch in `invoke`. It needs a scope that can resolve the database, so it probably belongs with the module tests rather than a plain unit test.

@@ -4,7 +4,8 @@
  * both, and resolves what it needs from the scope by Kotlin class. Index 0 builds UserPreferences.
  * Indexes 1, 3, 5 and 7 return DAOs taken from the AppRoomDatabase, and 2, 4, 6 and 8 build
  * repositories from those DAOs. PrayerModuleDefinition attaches each shared static instance to one
- * bean definition.
+ * bean definition. The shared instances can also be looked up by index, and each one can report
+ * the Kotlin class it produces and whether that is a DAO, without touching a scope.
  */
 package app.disciple.repository;
 
@@ -26,10 +27,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * Lambda arity 2 matches the Function2 shape Koin uses for a definition: the scope first, the
- * parameters second.
+ * parameters second. producedType and producesDao describe a definition without invoking it.
  */
 public final class DefinitionFactory extends Lambda implements Function2 {
     /**
@@ -47,9 +49,13 @@
     public static final DefinitionFactory definitionZero;
     /**
      * Expected to be 0 through 8; any other value goes to the default branch, which behaves like
-     * 8.
+     * 8 in both invoke and producedType. forIndex rejects any other value.
      */
     public final int index;
+    /**
+     * The shared instances in index order, so position i holds the instance whose index is i.
+     */
+    private static final DefinitionFactory[] SHARED;
 
     static {
         DefinitionFactory _this = new DefinitionFactory(7);
@@ -61,12 +67,36 @@
         definitionTwo = new DefinitionFactory(2);
         definitionOne = new DefinitionFactory(1);
         definitionZero = new DefinitionFactory(0);
+        // Filled only after every shared instance exists, including definitionEight.
+        SHARED = new DefinitionFactory[]{
+                definitionZero,
+                definitionOne,
+                definitionTwo,
+                definitionThree,
+                definitionFour,
+                definitionFive,
+                definitionSix,
+                definitionSeven,
+                definitionEight
+        };
     }
 
     public DefinitionFactory(int index) {
         // Arity must stay 2 so it agrees with invoke(Object, Object).
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching
+     * definitionZero through definitionEight field. Unlike the constructor, an index outside 0
+     * through 8 is rejected instead of falling back to the behaviour of 8.
+     */
+    public static DefinitionFactory forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No definition for index " + index + "; expected 0 through " + (SHARED.length - 1));
+        }
+        return SHARED[index];
     }
 
     @Override
@@ -142,4 +172,48 @@
                 return new PrayerRepository((PrayerDao) single9.get(Reflection.getOrCreateKotlinClass(PrayerDao.class), null, null), (DiscipleDaoImpl) single9.get(Reflection.getOrCreateKotlinClass(DiscipleDaoImpl.class), null, null));
         }
     }
+
+    /**
+     * Returns the Kotlin class of the object invoke builds for this index, without resolving
+     * anything. For a DAO this is the type the other definitions resolve it by. Indexes outside
+     * 0 through 8 report PrayerRepository, matching the default branch of invoke.
+     */
+    public final KClass<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return Reflection.getOrCreateKotlinClass(UserPreferences.class);
+            case 1:
+                return Reflection.getOrCreateKotlinClass(DiscipleDaoImpl.class);
+            case 2:
+                return Reflection.getOrCreateKotlinClass(DiscipleRepository.class);
+            case 3:
+                return Reflection.getOrCreateKotlinClass(MissionerDao.class);
+            case 4:
+                return Reflection.getOrCreateKotlinClass(MissionRepository.class);
+            case 5:
+                return Reflection.getOrCreateKotlinClass(ReportDao.class);
+            case 6:
+                return Reflection.getOrCreateKotlinClass(ReportRepository.class);
+            case 7:
+                return Reflection.getOrCreateKotlinClass(PrayerDao.class);
+            default:
+                return Reflection.getOrCreateKotlinClass(PrayerRepository.class);
+        }
+    }
+
+    /**
+     * True for the definitions that return a DAO taken from the AppRoomDatabase (indexes 1, 3, 5
+     * and 7), false for those that construct their result.
+     */
+    public final boolean producesDao() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
